The symbology canvas that gathers editable geometry always gathers all of it. A caller that only wants a symbol's outline, or only its circles, has to pick shapes apart afterwards. That does not work reliably, because circles, ellipses, arcs and loose points all come back as the same sort of constrained point list.

Let whoever creates the canvas say which kinds of editable geometry it should gather, with points, polylines, polygons, buffers, circles, ellipses, arcs and ready-made shapes each selectable. A canvas created the way it is today must keep gathering everything, exactly as now.

The canvas turns each editable call into one entry in `shapes`. Points, polylines, polygons and buffers are wrapped in `ConstrainedPolypoint`, `ConstrainedPolyline`, `ConstrainedPolygon` and `ConstrainedBuffer`, and `editableShape` puts its argument in as given. None of these methods has a condition, so whatever a symbol reports as editable ends up in the result. There is no way to ask for less.

Filtering the result afterwards looks like an answer until I look at what is stored. `editableCircle` and `editableArc` both take a pair sub-list of the center and one point and build a `ConstrainedPolypoint` with `Constraints.TWO_POINTS`. `editableEllipse` does the same with three points, and `editablePoints` also yields a `ConstrainedPolypoint`. Once the call has returned, the class no longer says which method was used, and the arc's angle is not stored either.

Take a symbol that calls `editableCircle(points, 0, 1)` and then `editableArc(points, 0, 1, 90)`. Today `shapes` holds two `ConstrainedPolypoint` objects built from the same arguments: the same index pair, the same constraint, `false` for the skeleton flag and the same geometry. A caller that wants the circle and not the arc has nothing to test except position, and position depends on how the symbol happens to be drawn. The knowledge exists only inside the editable methods, so the choice has to be made there.

I therefore want a small enum, `EditableKind`, with one constant per editable method, and a set of those constants held by the canvas. Each editable method checks for its own constant before it does anything. With the set holding only `CIRCLE`, the example above leaves one entry, the circle's point pair. With only `ARC` it leaves the arc's pair, and with both it leaves the two entries in the order they have today.

The code suggests two other routes. One is to tag every stored entry with its kind and let the caller query by kind later. That means a second list beside `shapes`, or a wrapper around each shape, and both have to stay in step with every clear and every sort, which is a lot of machinery for a choice that a consumer probably makes once. The other is a handful of boolean flags, but eight booleans in a constructor are unreadable at the call site, while a set of named constants explains itself.

I pass the set to the constructor and do not offer a setter. The canvas is reused from symbol to symbol, with `geometry` replaced on each reset, and a selection that could change between two editable calls of the same symbol would give a half-filtered result. Fixing it at construction keeps `kinds` final, like `geometryUtil` and `shapes`. A consumer that needs two selections can hold two canvases.

The existing constructor has to stay. The shape provider creates its canvas with just the geometry support, and it must go on getting every kind. The one-argument constructor hands `EnumSet.allOf(EditableKind.class)` to the new one, so each check is true for such a canvas, and the same sub-lists and shapes are created with the same arguments in the same order. Using `allOf` also means that a constant introduced later is part of the default without anyone remembering to list it.

The set that comes in is copied. If I kept the caller's reference, a later change to that set would silently alter what the canvas gathers, which is the very thing the missing setter is meant to prevent. I start from `EnumSet.noneOf` and call `addAll`, because `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty selection is odd but has an obvious meaning: nothing is gathered, and the combined shape is null, the result the class comment already gives among its three outcomes.

The kind describes the call and not the runtime class of the shape. That matters most for `editableShape`: whatever object is passed there counts as `SHAPE`, even if it happens to be a polygon of some sort. Looking into the object would be guesswork and would bring back the `instanceof` ambiguity I want to avoid. Likewise `editablePoints` is one kind whether or not `aSkeleton` is set. The flag still goes on to `ConstrainedPolypoint` untouched, and splitting the kind on it would be a separate decision with no clear need behind it yet.

For the circle, ellipse and arc I put the check around the sub-list call as well as the `shapes.add` call. If a kind is left out, there is no reason to build a pair or triple sub-list only to drop it. The same holds for the four constrained wrappers: a helper taking a finished shape would look shorter, but it would construct every object before deciding to throw it away. A plain `if` in each method is slightly repetitive and does only the work that is wanted.

The class comment needs a correction, since it says that each editable call wraps and appends its geometry. That is no longer true of a canvas with a narrower selection, so the sentence gains that exception. The drawing side is not involved at all. The enum is nested in the canvas because it only has meaning together with it, and it is public because the constructor that takes it is public.

A test should pin down three things. A canvas from the one-argument constructor, given one call of each of the eight methods, ends up with eight shapes. A canvas limited to `CIRCLE`, given a circle and an arc on the same indices, returns a single `ConstrainedPolypoint` and not a list, and one limited to `POLYGON` returns null for the same two calls. Finally, clearing the caller's set after construction leaves the selection as it was. Between them these cover the default, the case that cannot be solved from outside, and the copy.

@@ -2,8 +2,9 @@
  * Collects the editable geometry of a symbol into a list of shapes and ignores every drawing
  * request. A caller first calls reset with the geometry object, which empties the list. Each
  * editable call then wraps its points, constraint and that geometry into a constrained shape and
- * appends it. getCombinedShape finally returns null, the single shape, or all shapes sorted into
- * one shape list. Every create method returns null, and every draw method and finish do nothing.
+ * appends it, unless the canvas was created for a selection of kinds that leaves that call out.
+ * getCombinedShape finally returns null, the single shape, or all shapes sorted into one shape
+ * list. Every create method returns null, and every draw method and finish do nothing.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.canvas;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SymbologyCanvas implements com.luciad.internal.symbology.app6a_ms2525b.view.canvas.SymbologyCanvas {
 
@@ -42,9 +45,43 @@
    * symbol's editable calls.
    */
   private Object geometry;
-
+  /**
+   * The kinds of editable geometry that are collected; editable calls of any other kind are
+   * ignored.
+   */
+  private final Set<EditableKind> kinds;
+
+  /**
+   * The kinds of editable geometry, one for each editable method. The kind follows from the method
+   * that is called, not from the class of the resulting shape: circles, ellipses and arcs are
+   * collected as polypoints, just like plain points.
+   */
+  public enum EditableKind {
+    POINTS,
+    POLYLINE,
+    POLYGON,
+    BUFFER,
+    CIRCLE,
+    ELLIPSE,
+    ARC,
+    SHAPE
+  }
+
+  /**
+   * Creates a canvas that collects every kind of editable geometry.
+   */
   public SymbologyCanvas(SymbologyGeometry aGeometryUtil) {
+    this(aGeometryUtil, EnumSet.allOf(EditableKind.class));
+  }
+
+  /**
+   * Creates a canvas that collects only the given kinds. The set is copied; it may be empty, in
+   * which case nothing is collected.
+   */
+  public SymbologyCanvas(SymbologyGeometry aGeometryUtil, Set<EditableKind> aKinds) {
     geometryUtil = aGeometryUtil;
+    kinds = EnumSet.noneOf(EditableKind.class);
+    kinds.addAll(aKinds);
   }
 
   /**
@@ -77,22 +114,30 @@
 
   @Override
   public void editablePoints(ILcd2DEditablePointList aPointList, PointConstraint aConstraint, boolean aSkeleton) {
-    shapes.add(new ConstrainedPolypoint(aPointList, aConstraint, geometryUtil, aSkeleton, geometry));
+    if (kinds.contains(EditableKind.POINTS)) {
+      shapes.add(new ConstrainedPolypoint(aPointList, aConstraint, geometryUtil, aSkeleton, geometry));
+    }
   }
 
   @Override
   public void editablePolyline(ILcd2DEditablePointList aPointList, PointConstraint aConstraint, boolean aRounded) {
-    shapes.add(new ConstrainedPolyline(aPointList, aConstraint, geometryUtil, aRounded, geometry));
+    if (kinds.contains(EditableKind.POLYLINE)) {
+      shapes.add(new ConstrainedPolyline(aPointList, aConstraint, geometryUtil, aRounded, geometry));
+    }
   }
 
   @Override
   public void editablePolygon(ILcd2DEditablePointList aPointList, PointConstraint aConstraint, boolean aRounded) {
-    shapes.add(new ConstrainedPolygon(aPointList, aConstraint, geometryUtil, aRounded, geometry));
+    if (kinds.contains(EditableKind.POLYGON)) {
+      shapes.add(new ConstrainedPolygon(aPointList, aConstraint, geometryUtil, aRounded, geometry));
+    }
   }
 
   @Override
   public void editableBuffer(ILin2DEditableBuffer aBuffer, PointConstraint aConstraint, boolean aRounded) {
-    shapes.add(new ConstrainedBuffer(aBuffer, aConstraint, geometryUtil, aRounded, geometry));
+    if (kinds.contains(EditableKind.BUFFER)) {
+      shapes.add(new ConstrainedBuffer(aBuffer, aConstraint, geometryUtil, aRounded, geometry));
+    }
   }
 
   /**
@@ -101,8 +146,10 @@
    */
   @Override
   public void editableCircle(ILcd2DEditablePointList aPoints, int aCenterIndex, int aPointIndex) {
-    ILcd2DEditablePointList list = geometryUtil.pairSubList(aPoints, aCenterIndex, aPointIndex);
-    shapes.add(new ConstrainedPolypoint(list, Constraints.TWO_POINTS, geometryUtil, false, geometry));
+    if (kinds.contains(EditableKind.CIRCLE)) {
+      ILcd2DEditablePointList list = geometryUtil.pairSubList(aPoints, aCenterIndex, aPointIndex);
+      shapes.add(new ConstrainedPolypoint(list, Constraints.TWO_POINTS, geometryUtil, false, geometry));
+    }
   }
 
   /**
@@ -110,8 +157,10 @@
    */
   @Override
   public void editableEllipse(ILcd2DEditablePointList aPoints, int aCenterIndex, int aAxis1Index, int aAxis2Index) {
-    ILcd2DEditablePointList list = geometryUtil.tripleSubList(aPoints, aCenterIndex, aAxis1Index, aAxis2Index);
-    shapes.add(new ConstrainedPolypoint(list, Constraints.THREE_POINTS, geometryUtil, false, geometry));
+    if (kinds.contains(EditableKind.ELLIPSE)) {
+      ILcd2DEditablePointList list = geometryUtil.tripleSubList(aPoints, aCenterIndex, aAxis1Index, aAxis2Index);
+      shapes.add(new ConstrainedPolypoint(list, Constraints.THREE_POINTS, geometryUtil, false, geometry));
+    }
   }
 
   /**
@@ -119,8 +168,10 @@
    */
   @Override
   public void editableArc(ILcd2DEditablePointList aPoints, int aCenterIndex, int aPointIndex, double aAngle) {
-    ILcd2DEditablePointList list = geometryUtil.pairSubList(aPoints, aCenterIndex, aPointIndex);
-    shapes.add(new ConstrainedPolypoint(list, Constraints.TWO_POINTS, geometryUtil, false, geometry));
+    if (kinds.contains(EditableKind.ARC)) {
+      ILcd2DEditablePointList list = geometryUtil.pairSubList(aPoints, aCenterIndex, aPointIndex);
+      shapes.add(new ConstrainedPolypoint(list, Constraints.TWO_POINTS, geometryUtil, false, geometry));
+    }
   }
 
   /**
@@ -129,7 +180,9 @@
    */
   @Override
   public void editableShape(ILcdShape aShape) {
-    shapes.add(aShape);
+    if (kinds.contains(EditableKind.SHAPE)) {
+      shapes.add(aShape);
+    }
   }
 
   // Only editable geometry is collected; plain drawing calls are ignored.
